The install/scan/delete test can leave its local HTTP server running. The server is started before the scanner is built, but it is only stopped around the install call. If building the animation list or the scanner throws, the server keeps its port and threads until the JVM exits.

The test also never confirms that anim_0 is empty before the install. A leftover folder could satisfy the frame checks. The delete check is loose as well: a delete that wipes all of AnimWidgets would still pass.

The server should run only while it is needed, and both checks should be tight.

Right now the test starts the server with CatalogServer.start and computes the base URL from its port. It then builds the two AnimationObj values, the list and the SdAnimScaner. Only after that does it enter the try whose finally calls server.stop(0). So the stop is guaranteed for installAnimation, but not for the constructor. If new SdAnimScaner(objs, new ListView(...)) throws, for example because the scanner touches storage or the list view in a way the test environment rejects, the finally is never reached. The comment there promises the server stops "whether it succeeded or threw", but that is only true for one of the calls that run while the server is up.

I can't simply widen the try around everything, because angel, heart and store are all used after the installation. I want to keep the same order of construction the test has today. The frames URIs have to be in angel before the scanner sees the list, because the URIs depend on the bound port. So I declare angel and heart before the server starts and set their names there, since names do not depend on the port. I declare store without a value. Then I start the server and open the try straight away. Inside it I compute base, add the two frame URIs, build the list and the scanner, and install. Java's definite-assignment rule lets store be used after the try statement, because it is assigned on every path where the try block completes normally. The finally comment then needs rewording so it says the stop also covers building the scanner.

I considered starting the server first and creating the scanner before filling framesURI. That would change when the scanner first sees the frame list. The scanner probably just keeps a reference to the list, but I would rather not depend on that. Keeping "fill URIs, then construct" inside the try avoids the question.

The second gap is that the frame and conf.info assertions prove nothing if anim_0 already exists when the test begins. In that case installAnimation would most likely pick a different folder, and stale files from before could satisfy the checks on pict_0, pict_1 and the first line of conf.info. The external storage directory is probably fresh for each test under the runner, but the test should state that assumption rather than rely on it. So I move the root and anim0 definitions up, before the server starts, and assert that anim0 does not exist. The later copies of those two lines go away. The comment about frames being saved as pict_ plus their index stays where it is.

The third gap is the delete. Today the test only asserts that anim0 no longer exists after deleteAnimation("anim_0"). A delete that removed the whole AnimWidgets tree would pass that check too. At that point the test has created anim_3 itself, so it is the natural witness. After the delete I assert three things: root is still a directory, anim_3 is still a directory, and getFirstEmptyDir still answers "anim_4".

The getFirstEmptyDir check follows the rule the test already documents. The first empty folder is one past the highest number present, not the lowest gap.
- Before the delete, with anim_0 and anim_3 present, it answers "anim_4".
- After the delete only anim_3 is left, so the same rule still gives "anim_4".
- If the delete had also removed anim_3, the answer would be "anim_0", and the directory assertion would fail first anyway.

Two examples show the difference. Suppose the scanner constructor throws. Today the server stays bound to whatever port 0 chose. With the new structure, server.stop(0) runs before the exception leaves the test. Suppose instead a stale anim_0 already holds bytes {1, 2, 3} and {4, 5}. Today both frame checks pass whatever the install did. With the new check, the test fails right at the start with a clear cause.

The class header ends by saying the scanner "deletes an installed one". I extend it to say the delete leaves the other folders alone and that the server runs only while frames are fetched, so it matches what the test now checks. No imports are needed, since assertFalse, assertTrue and File are already imported. Every existing assertion stays.

@@ -2,7 +2,8 @@
  * Checks SdAnimScaner against a local HTTP server that serves two small frame files. Installing an
  * animation downloads its frames into anim_0 under AnimWidgets on external storage, together with
  * a conf.info that starts with the animation's name. Scanning then marks that animation installed
- * with its folder, and the scanner picks the next free folder and deletes an installed one.
+ * with its folder, and the scanner picks the next free folder and deletes an installed one without
+ * touching the other folders. The local server runs only while the frames are being fetched.
  */
 package com.solvator.xmastree.onlinecatalog;
 
@@ -39,25 +40,29 @@
 		byte[] frame0 = { 1, 2, 3 }, frame1 = { 4, 5 };
 		Files.write(served.newFile("f0.png").toPath(), frame0);
 		Files.write(served.newFile("f1.png").toPath(), frame1);
-		// Port 0 picks a free port, and the base URL uses the port the server actually bound.
-		HttpServer server = CatalogServer.start(served.getRoot(), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		File root = new File(Environment.getExternalStorageDirectory(), "AnimWidgets");
+		File anim0 = new File(root, "anim_0");
+		// Nothing may sit in anim_0 beforehand, so every file checked below comes from this install.
+		assertFalse(anim0.exists());
 
 		AnimationObj angel = new AnimationObj(), heart = new AnimationObj();
 		angel.name = "Angel";
-		angel.framesURI.addAll(Arrays.asList(base + "f0.png", base + "f1.png"));
 		heart.name = "Heart";
-		ArrayList<AnimationObj> objs = new ArrayList<AnimationObj>(Arrays.asList(angel, heart));
-		SdAnimScaner store = new SdAnimScaner(objs, new ListView(RuntimeEnvironment.getApplication()));
+		SdAnimScaner store;
+		// Port 0 picks a free port, and the base URL uses the port the server actually bound.
+		HttpServer server = CatalogServer.start(served.getRoot(), 0);
 		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			angel.framesURI.addAll(Arrays.asList(base + "f0.png", base + "f1.png"));
+			ArrayList<AnimationObj> objs = new ArrayList<AnimationObj>(Arrays.asList(angel, heart));
+			store = new SdAnimScaner(objs, new ListView(RuntimeEnvironment.getApplication()));
 			store.installAnimation(angel);
 		} finally {
-			// The server stops once installation is over, whether it succeeded or threw.
+			// The server stops as soon as the work that needs it is over, whether that work
+			// succeeded or threw, including while the scanner itself is being built.
 			server.stop(0);
 		}
 
-		File root = new File(Environment.getExternalStorageDirectory(), "AnimWidgets");
-		File anim0 = new File(root, "anim_0");
 		// Each frame is saved byte for byte as pict_ followed by its index.
 		assertArrayEquals(frame0, Files.readAllBytes(new File(anim0, "pict_0.png").toPath()));
 		assertArrayEquals(frame1, Files.readAllBytes(new File(anim0, "pict_1.png").toPath()));
@@ -76,5 +81,10 @@
 
 		store.deleteAnimation("anim_0");
 		assertFalse(anim0.exists());
+		// Deleting one animation leaves the rest of AnimWidgets alone: the other folder stays, and
+		// the next free folder is still one past it.
+		assertTrue(root.isDirectory());
+		assertTrue(new File(root, "anim_3").isDirectory());
+		assertEquals("anim_4", store.getFirstEmptyDir());
 	}
 }
